Reporting attribution with a map that holds a NaN or infinite number throws instead of sending anything, although a NaN cost read from an attribution object is already tolerated. One unusable number should not lose the whole report. Leave such values out wherever they sit in the data, write null in their place inside lists, and keep the JSON for all other input as it is today.

The payload for a map is produced by a plain `Gson().toJson(date)`. With its default settings Gson refuses NaN and the infinities and throws IllegalArgumentException, so a single such number means no payload at all. The reflected attribution object gets special care: its `cost_amount` is cast to Double and the key is removed when it is NaN. A caller who passes the same data as a map gets no such care. Even the special case is partial, because it tests only `isNaN()`, so an infinite cost still reaches Gson and throws.

Take a map with `network` set to "organic" and `cost_amount` set to `Double.NaN`. Today serialization throws. With the new serializer the result is `{"network":"organic"}`. A map holding only `cost_amount` 1.5 gives `{"cost_amount":1.5}` both before and after. The exception surfaces in whoever calls `reportAttribution`, and I know that `IapManager` calls it either directly or through `enqueueDeferred`, so in the deferred case the failure probably appears well away from the code that supplied the bad number.

I could repeat the existing removal for the map branch, but it knows one key, while a caller's map can use any key and can nest other maps or lists. Copying and filtering the map myself would mean walking that nesting by hand. Gson's `serializeSpecialFloatingPointValues` would avoid the exception but write a bare NaN token, which is not valid JSON and would only move the problem to the receiver. A shared Gson instance with a serializer for doubles and floats handles every depth in one place: it returns `JsonNull` for a non-finite value, and since this instance does not serialize nulls, the key disappears from the enclosing object.

Lists behave differently, because an array element has no name to omit. There a non-finite number becomes null, which also keeps the other elements at their positions. Finite values go through `JsonPrimitive`, which keeps the original number, so a float is not widened and its text stays the same. I register both the boxed and the primitive types, since map values are boxed while an object nested in the map may have primitive fields. With this in place the attribution object branch no longer needs its own cast and removal: a NaN cost is still left out, an infinite one now is as well, and an absent cost still reads as "" and is sent as it is. The null and `JSONObject` branches need nothing.

A test should pin down a map with NaN, one with each infinity, a float NaN, and a nested map with a bad value, checking that only the offending keys vanish. A list such as 1.0, NaN, 2.0 should come out as `[1.0,null,2.0]`. Ordinary maps should serialize exactly as a default Gson does, and an attribution object with a NaN cost should still lack `cost_amount` while keeping its other keys.

@@ -16,6 +16,10 @@
 import appflow.attribution.Attribution
 import appflow.attribution.AttributionServiceGrpc
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
 import io.grpc.stub.StreamObserver
@@ -44,6 +48,22 @@
         }
     }
 
+    /**
+     * Gson throws on NaN and infinite numbers by default. Writing them as null drops the key from
+     * an object, because nulls are not serialized, and leaves a null element in an array.
+     */
+    private val finiteNumberSerializer = JsonSerializer<Number> { value, _, _ ->
+        if (value.toDouble().isFinite()) JsonPrimitive(value) else JsonNull.INSTANCE
+    }
+
+    // Registered for the boxed and the primitive types, as nested objects may use either.
+    private val payloadGson = GsonBuilder()
+        .registerTypeAdapter(Double::class.javaObjectType, finiteNumberSerializer)
+        .registerTypeAdapter(Double::class.java, finiteNumberSerializer)
+        .registerTypeAdapter(Float::class.javaObjectType, finiteNumberSerializer)
+        .registerTypeAdapter(Float::class.java, finiteNumberSerializer)
+        .create()
+
     fun initialize(app: Application, config: AppflowConfig, token: String) {
         AttributionManager.application = app
         AttributionManager.appToken = token
@@ -65,21 +85,15 @@
             val payload = when (date) {
                 // A null date is sent as an empty JSON object.
                 null -> "{}"
-                is Map<*, *> -> Gson().toJson(date)
+                is Map<*, *> -> payloadGson.toJson(date)
                 is JSONObject -> date.toString()
                 else -> {
                     val clazz = getAdjustAttributionClass()
                     // isAssignableFrom also accepts subclasses of the reflected class.
                     if (clazz != null && clazz.isAssignableFrom(date.javaClass)) {
-                        val m = buildAttributionMap(date)
-                        // Without cost data the property reads "", which is sent as it is.
-                        val amount = m["cost_amount"] as? Double
-                        // Gson rejects NaN by default, so that key is dropped. An absent cost
-                        // reads as "" and fails the Double cast, so its entry stays.
-                        if (amount?.isNaN() == true) {
-                            m.remove("cost_amount")
-                        }
-                        Gson().toJson(m)
+                        // Without cost data the property reads "", which is sent as it is. A
+                        // NaN or infinite cost is left out by payloadGson.
+                        payloadGson.toJson(buildAttributionMap(date))
                     } else {
                         // Any other type falls back to toString, whose format depends on that
                         // type.
